The rename dialog for a created fan club lets the user confirm with an empty or whitespace-only name, and the listener then gets an empty string as the new club name. The confirm button should only be usable while the trimmed name has at least one character.

Today the positive button of the dialog built in onCreateDialog calls onClickRightButtonListener with nameInput.getText().toString().trim() whenever a listener is set. Nothing checks that value. The LengthFilter caps the length at LiveFansCreatedFragment.MAX_LENGTH, but there is no lower bound. If the user clears the field or types only spaces and presses OK, the page receives "" as the new fan club name. It probably goes on to submit that, and maybe pay beans for it. The caller in LiveFansCreatedFragment hands this value straight into its rename flow, so the dialog is the natural place to stop a blank name.

The fix I want is to keep the positive button disabled while the trimmed text is empty, and to re-evaluate that on every edit. I prefer this to letting the click go through and then ignoring it, because an AlertDialog button always closes the dialog. The user would lose the dialog and get no feedback. Overriding the click so the dialog stays open would change the documented rule that both buttons close the dialog. A disabled button keeps that rule.

AlertDialog only creates its buttons when it is shown, so getButton returns null before that. I will keep the created dialog in a local variable and set the initial state in an OnShowListener. A TextWatcher on nameInput updates the state after each change. Both go through one small helper that null-checks the button. The watcher is registered after setText, so the initial text does not trigger it before the buttons exist. This needs imports for Editable and TextWatcher. The negative button and the listener-null handling stay as they are. A test should show the dialog with the name "   " and assert that BUTTON_POSITIVE is disabled. It should then type "Stars" and assert that the button is enabled and that a click passes "Stars".

For example, with the field set to "   ", the present code lets OK deliver "" to onClickRightButtonListener. With the new behaviour the button is disabled and nothing is delivered. With " Stars ", both versions deliver "Stars".

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,7 +54,7 @@
         nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LiveFansCreatedFragment.MAX_LENGTH)});
         nameInput.setSingleLine();
         nameInput.setText(getArguments() == null ? "" : getArguments().getString("name"));
-        return new AlertDialog.Builder(requireContext())
+        final AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.live_fan_update_name)
                 .setView(nameInput)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -73,5 +75,33 @@
                     }
                 })
                 .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateRightButton(dialog, nameInput);
+            }
+        });
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightButton(dialog, nameInput);
+            }
+        });
+        return dialog;
+    }
+
+    private static void updateRightButton(AlertDialog dialog, EditText nameInput) {
+        View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(nameInput.getText().toString().trim().length() > 0);
+        }
     }
 }
